After a successful delete, the manage-applicants screen does not refresh smoothly. The soft loading state ends, the full loading state takes over, and the main applier and companion rows are then replaced in two separate steps, so the list can briefly mix old and new data. An earlier load that is still running can also overwrite the newer result.

Keep the current list on screen under soft loading until the refreshed one is ready, then swap it in one step before loading ends. Only the most recent load may update the screen. An ordinary load should still show full loading.

The delete path contradicts itself. While the delete runs, it emits `UiState.SoftLoading`, and the comment there says this lets the existing list stay on screen. As soon as the delete succeeds, it emits `UiState.Ideal` and calls `load()`, and `load()` answers `ResultType.Loading` with `UiState.Loading`. The care taken during the delete is therefore lost during the refresh that follows it.

The second part of the problem is how a result is published. `load()` splits the data into main applier rows and companion rows, writes the first group to `mainApplier`, and only then builds the second group and writes it to `applicants`. The `list` flow is a `combineTransform` over both flows, so it may recompute after either write. Whether a collector really sees the intermediate state depends on dispatching, but nothing in the present structure prevents it.

An example makes the mixed state concrete. Suppose applicant 1 is the main applier and applicants 2 and 3 are companions, and the next result flags applicant 2 as main instead. After `mainApplier.emit`, the main rows hold 2 while the companion rows still hold 2 and 3. A list built at that moment shows applicant 2 twice and applicant 1 not at all. With a single write, the state goes from main 1 with companions 2 and 3 straight to main 2 with companions 1 and 3.

The third part is overlapping loads. The comment in `load()` says that `collectLatest` cancels the handling of an older emission, which is true, but only within one collection. Each call to `load()` launches its own coroutine, so two calls give two independent collectors. If a load that began before a delete finishes after the refresh, it can write the deleted person back into the rows. If the use case returns a flow that stays open, which I would have to check, the collectors also pile up with every delete.

I hold both row lists in one private data class, `LoadedApplicants`, and keep one `MutableStateFlow` of it. Publishing a result is then a single assignment, and no combination of two results can exist. I choose a data class because `MutableStateFlow` compares values with `equals`. An identical refresh can therefore still be skipped, as long as the row classes themselves compare by value, which I think is probable.

Another option is to keep the two flows and debounce the combined one. That only makes the mixed state rarer, and it adds a delay to every ordinary update. Swapping the order of the two writes does not help either, because the same gap then exists in the other direction. The two lists come from one result, so they belong in one value.

The `list` flow becomes a `transform` over that single state flow. I destructure the value into `mainApplierList` and `applicantsList`, the names the lambda already uses, so the section-building code after it needs no changes. The public type remains `Flow<ArrayList<AddCompanionListItem>>`. The initial value holds two empty lists, just as the two flows do today, so a collector that arrives before the first result gets the same starting list as now.

For the loading state, I keep `load()` public and without parameters, and let it delegate to a private `startLoad` that takes the state to show while waiting. `load()` passes `UiState.Loading`, so an ordinary load shows what it shows today. The delete path passes `UiState.SoftLoading`. I prefer this to adding a parameter to `load()` itself, because the choice between the two states is an internal matter and callers should not have to make it.

On delete success I also leave out the `UiState.Ideal` that precedes the reload. If it stayed, the soft loading would end and start again around the refresh. Today a delete whose use cases both report loading produces `SoftLoading`, `Ideal`, `Loading`, `Ideal`. Afterwards it is `SoftLoading` for the delete, `SoftLoading` again for the refresh, and then `Ideal`. Loading therefore ends once, when the refresh has an outcome.

The order inside the success branch matters too. At present `Ideal` is emitted first and the rows follow, so the screen can leave its loading state while the old rows are still in place. I write `loadedApplicants` first and emit `Ideal` afterwards. When loading ends, the new rows are already there. This applies to ordinary loads as well, and it is the order a user would expect.

To make the newest load win, I keep its `Job` in `loadJob` and cancel it before launching the next one. The launch still goes through `baseViewModelScope`, not through a child of the delete collection, so the refresh does not depend on how long the delete flow lives. Cancellation is cooperative, and emitting into a state flow does not itself stop for it. If the scope runs on the main thread, which is probable, an older load cannot be halfway through its writes when a new one starts. On a multi-threaded dispatcher a very small window would remain, so the scope's dispatcher is worth confirming.

If the refresh fails after a successful delete, the error branch takes over, and its comment states that loading is cleared before the error is reported. The previous rows stay, including the deleted person, because neither the old nor the new code touches them on an error. I do not remove the row locally. The existing comment in the delete path explains that a reload rebuilds the main applier, companions and mahram section together, and removing a single row would leave that last section possibly out of date. One dependency does become stronger: soft loading now ends only when the refresh reports success or an error, so the use case must always deliver one of them.

Other code should not need to follow. The Hilt component constructs this ViewModel with the two use cases, and that constructor is untouched. `ViewMahramBottomSheet` obtains the instance from its parent fragment, so it shares this state and benefits from the same consistent rows. The file header and the field comments describe two flows and a second `load()` call, so I rewrite them to match.

Tests with fake use cases should pin down four things. A delete followed by a refresh must never emit `UiState.Loading`, while a direct `load()` still must. With the example of applicants 1, 2 and 3, no list may contain applicant 2 twice. When `Ideal` arrives after a success, the new rows must already be in `list`. Finally, if a first load is held back, a second one completes and the first is then released, the rows of the second must remain.

@@ -1,10 +1,11 @@
 /*
  * Loads applicants through a use case, turns each result into main applier and companion rows, and
- * combines them into one sectioned list for the screen. The load() method pushes into the two
- * private state flows, and the list flow recomputes whenever either of them changes. User actions,
- * such as opening sheets, picking a mahram or deleting, emit UiState values and may fill
- * womenList. A successful delete calls load() again so both flows refresh. Errors go to the
- * inherited _errorState rather than to UiState.
+ * combines them into one sectioned list for the screen. The rows of one result are published
+ * together in a single private state flow, so the list flow never mixes two results. Only the
+ * newest load runs, because starting a load cancels the one before it. User actions, such as
+ * opening sheets, picking a mahram or deleting, emit UiState values and may fill womenList. A
+ * successful delete loads again under SoftLoading, so the current rows stay until the new ones
+ * replace them. Errors go to the inherited _errorState rather than to UiState.
  */
 package com.dranelio.hajservices.ui.manageApplicants
 
@@ -19,6 +20,7 @@
 import com.dranelio.hajservices.ui.addApplicant.model.AddMahramListItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,14 +38,30 @@
 ) : BaseViewModel() {
 
     /**
-     * Companions only, meaning every loaded applicant whose isMainApplicant is false; load()
-     * replaces the whole list on each success.
-     */
-    private val applicants = MutableStateFlow<List<AddCompanionListItem.Person>>(listOf())
-    /**
-     * Applicants flagged isMainApplicant; a list so that zero or several are shown as they come.
-     */
-    private val mainApplier = MutableStateFlow<List<AddCompanionListItem.MainApplier>>(listOf())
+     * All rows of one successful result. Both lists are replaced together, so a person who moves
+     * from one list to the other is never shown in both or in neither.
+     */
+    private data class LoadedApplicants(
+        /**
+         * Applicants flagged isMainApplicant; a list so that zero or several are shown as they
+         * come.
+         */
+        val mainApplierList: List<AddCompanionListItem.MainApplier> = listOf(),
+        /**
+         * Companions only, meaning every loaded applicant whose isMainApplicant is false.
+         */
+        val applicantsList: List<AddCompanionListItem.Person> = listOf()
+    )
+
+    /**
+     * The rows currently on screen. Only a successful result replaces them; while a load is
+     * running, and after an error, the previous rows stay.
+     */
+    private val loadedApplicants = MutableStateFlow(LoadedApplicants())
+    /**
+     * The newest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
     /**
      * Filled only by viewMaharamDetails with the chosen person's mahram relations for the mahram
      * sheet.
@@ -74,9 +92,8 @@
     val uiState: SharedFlow<UiState> = _uiState.asSharedFlow()
 
     // Sectioned list: main applier, the first person with mahram relations (if any), then companions
-    val list: Flow<ArrayList<AddCompanionListItem>> = combineTransform(
-        mainApplier, applicants
-    ) { mainApplierList, applicantsList ->
+    val list: Flow<ArrayList<AddCompanionListItem>> = loadedApplicants.transform { loaded ->
+        val (mainApplierList, applicantsList) = loaded
         val list = arrayListOf<AddCompanionListItem>()
         list.add(AddCompanionListItem.Title(R.string.AddApplicantsFragment_main_applier))
         list.addAll(mainApplierList)
@@ -112,20 +129,35 @@
         load()
     }
 
+    /**
+     * An ordinary load, for a screen that may have nothing to show yet, so the wait is reported
+     * as the full Loading state.
+     */
     fun load() {
-        baseViewModelScope.launch {
+        startLoad(UiState.Loading)
+    }
+
+    /**
+     * Collects the applicants and replaces the rows on success. The given loadingState is emitted
+     * while the use case reports loading: Loading for an ordinary load, SoftLoading for a refresh
+     * that should leave the existing list on screen.
+     */
+    private fun startLoad(loadingState: UiState) {
+        // Without this, an older load that finishes late could overwrite the newer result, for
+        // example by bringing back a person who has just been deleted.
+        loadJob?.cancel()
+        loadJob = baseViewModelScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             getApplicantsUseCase.execute().collectLatest { list ->
                 when (list.type) {
-                    ResultType.Loading -> _uiState.emit(UiState.Loading)
+                    ResultType.Loading -> _uiState.emit(loadingState)
                     ResultType.Success -> {
-                        _uiState.emit(UiState.Ideal)
                         // Null data counts as no female. Male rows get showMahramOption only when
                         // at least one female exists; for example, one male and one female gives
                         // the male true and the female false.
                         val isThereFemale = list.data?.any { it.gender == Gender.Female } ?: false
                         val mainApplierList = list.data.orEmpty().filter { it.isMainApplicant }
-                        mainApplier.emit(mainApplierList.map {
+                        val mainApplierRows = mainApplierList.map {
                             // A null status is shown as PermitIssued.
                             AddCompanionListItem.MainApplier(
                                 name = it.name,
@@ -138,11 +170,11 @@
                                 statusMessage = it.statusMessage,
                                 status = it.status ?: ApplicantStatus.PermitIssued
                             )
-                        })
+                        }
                         // Using filterNot on the same data makes the two lists split the result
                         // with no overlap.
                         val companionsList = list.data.orEmpty().filterNot { it.isMainApplicant }
-                        applicants.emit(companionsList.map {
+                        val companionRows = companionsList.map {
                             AddCompanionListItem.Person(
                                 name = it.name,
                                 id = it.nid,
@@ -154,8 +186,18 @@
                                 statusMessage = it.statusMessage,
                                 status = it.status ?: ApplicantStatus.PermitIssued
                             )
-                        })
-
+                        }
+                        // A single write, so the list flow sees either the old result or the new
+                        // one, never the main applier of one with the companions of the other.
+                        loadedApplicants.emit(
+                            LoadedApplicants(
+                                mainApplierList = mainApplierRows,
+                                applicantsList = companionRows
+                            )
+                        )
+                        // Loading ends only after the new rows are in place, so the screen does
+                        // not return to the old ones in between.
+                        _uiState.emit(UiState.Ideal)
                     }
 
                     ResultType.Error -> {
@@ -224,10 +266,11 @@
                     // the delete runs.
                     ResultType.Loading -> _uiState.emit(UiState.SoftLoading)
                     ResultType.Success -> {
-                        _uiState.emit(UiState.Ideal)
                         // Reloads from the use case instead of removing the row locally, so the
                         // main applier, companions and mahram section are all rebuilt.
-                        load()
+                        // SoftLoading simply continues here: Ideal is left to the reload, which
+                        // emits it once it has succeeded or failed.
+                        startLoad(UiState.SoftLoading)
                     }
                     ResultType.Error -> {
                         _uiState.emit(UiState.Ideal)
